The statistics spinner forgets what the user picked when its screen is recreated, for example after a rotation. Someone who has switched to "Top" comes back to "My statistics", and the screen follows the reset rather than their choice. The choice should survive recreation, including when the system has killed the process in between. The label should show it straight away, without the fade, and subscribers to showMyTopSubject should receive the restored value when it differs from the default. If the choice is the default, they should still receive nothing until a tap. Tapping must behave as it does now.

The control holds its choice in one place, the showMyTop property, which starts as true. A tap runs changeValue, which flips the property and pushes the result to showMyTopSubject, and the click listener then asks for the animated label. All of that lives in the view instance. When the activity is rebuilt, a fresh view is inflated, the property is true again, init writes the first label from it, and the earlier choice is gone. The subject is new as well, and since it has no default value, it has nothing to replay.

Take a user who taps once and then rotates. Before the rotation showMyTop is false, the subject last carried false, and the label reads "Top". Under the present lines the new view has showMyTop true, the label reads "My statistics", and a subscriber gets no value at all. With the choice saved, the same sequence gives a new view that starts at true, is handed false on restore, pushes false once, and sets the label to "Top" with no fade.

The platform already offers the right place for this: a view with an id gets its state saved and restored with the hierarchy. The statistics screen finds the spinner through R.id.spinner, so the id is there. I prefer that to having the activity carry the boolean. showMyTop is public, so the activity could write it back, but a plain assignment neither refreshes the label nor pushes to the subject, and each screen using the control would have to remember both steps. The choice belongs to the spinner, so the spinner should keep it.

Restoring has to do more than put the boolean back. If only the property and the label were restored, the label would say "Top" while the screen, which learns about the choice through showMyTopSubject, would probably still load the default statistics. That mismatch would be worse than today's consistent reset. So a restored choice goes through the same steps as a tap: set the property, push the value, update the label. I turn changeValue into that shared path, taking the wanted value and whether to animate. The listener passes the opposite of the current value with animation, and the restore passes the saved value without it.

Ordering on a tap stays as it is. Today the property changes first, then the subject emits, then the label starts its transition, and the reworked function keeps those three steps in that order. Because a tap always asks for the opposite of the current value, the new early return for an unchanged value can never swallow a tap. From true a tap still gives false, and the next one gives true again, each with one emission.

The early return matters for restoring the default. If the user never taps, or taps twice and ends up back at true, the saved value is true and the new view already holds true. Pushing it would make subscribers react to something that has not changed, and would break the documented behaviour that a fresh subject stays silent until something happens. With the comparison, nothing is emitted and the label from init stands. A restored false is the only case in which a newly created spinner emits without a tap, and I want the comment on the subject to say so, since its present wording promises nothing until the first tap.

Timing between subscribing and restoring should not matter. An activity normally restores its view hierarchy after onCreate, so a subscriber attached there receives the value as a live emission. One that subscribes later gets it too, because a BehaviorSubject replays its latest value. The label fade is not a concern either: the property changes at the moment of the tap, before the fade begins, so a rotation in the middle of it saves the new choice and not the text that happens to be on screen.

For the stored form I use a small BaseSavedState subclass instead of wrapping everything in a Bundle. It carries the parent's state along with one integer for the boolean, and its CREATOR lets the state be rebuilt from a parcel. That last part is what covers process death; a plain rotation can often hand over the same object without parcelling it, so a mistake there would be easy to miss. If the view is handed some other kind of state, it passes it to the parent unchanged and keeps the current choice.

What a test should pin down follows from this. Tap once, recreate the activity, and expect showMyTop to be false, the label to read "Top", and a subscriber to see exactly one false. Recreate without tapping, and expect "My statistics" and no emission. A third test should write the saved state to a parcel and read it back before restoring. An ordinary tap should still emit one value.

Outside the control, the public names and types stay the same, so the statistics screen keeps compiling against showMyTopSubject as it does now. The one thing it will notice is a false arriving without a tap after recreation. Its subscriber probably handles that like any other change, but it is worth checking that it copes with an emission that early in the activity's life.

@@ -1,11 +1,15 @@
 /*
  * Shows a label that switches between "My statistics" and "Top" when the expand image is tapped. A
  * tap flips showMyTop, pushes the new value to showMyTopSubject, and cross-fades the label to the
- * new text. The first label is set without animation during init.
+ * new text. The first label is set without animation during init. The choice is part of the view's
+ * saved state, and restoring one that differs from the current choice pushes it to
+ * showMyTopSubject and sets the label without animation.
  */
 package com.evtatix.sextimer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
@@ -31,13 +35,14 @@
         init(attrs, 0)
     }
     /**
-     * Created without a default value, so subscribers get nothing until the first tap, and after
-     * that they get the latest state as soon as they subscribe.
+     * Created without a default value, so subscribers get nothing until the first tap or until a
+     * choice other than the default is restored, and after that they get the latest state as soon
+     * as they subscribe.
      */
     var showMyTopSubject:BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Property initializers run before any secondary constructor body, so this is already true
-     * when init sets the first label.
+     * when init sets the first label. A saved choice arrives later, in onRestoreInstanceState.
      */
     var showMyTop =true
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -50,8 +55,7 @@
         inflater.inflate(R.layout.sample_custom_spinner,this)
         loadTextToTextView(false)
         expand_image.setOnClickListener {
-            changeValue()
-            loadTextToTextView(true)
+            changeValue(!showMyTop, true)
         }
 
         // Load attributes
@@ -62,9 +66,28 @@
 
 
     }
-    private fun changeValue(){
-        showMyTop = !showMyTop
-        showMyTopSubject.onNext(showMyTop)
+    /**
+     * Shared by taps and by restoring. Does nothing when the choice is already the current one, so
+     * restoring the default pushes nothing to subscribers.
+     */
+    private fun changeValue(newValue:Boolean, withAnimation:Boolean){
+        if(newValue == showMyTop) return
+        showMyTop = newValue
+        showMyTopSubject.onNext(newValue)
+        loadTextToTextView(withAnimation)
+    }
+
+    override fun onSaveInstanceState():Parcelable? {
+        return SavedState(super.onSaveInstanceState(), showMyTop)
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeValue(state.showMyTop, false)
     }
 
     fun loadTextToTextView(withAnimation:Boolean){
@@ -90,4 +113,30 @@
             ViewCompat.animate(this).setDuration(duration).alpha(toAlpha).withEndAction { subject.onComplete() }
         }
     }
+
+    /** The parent's state plus the current choice, stored as 1 for true and 0 for false. */
+    private class SavedState : View.BaseSavedState {
+        val showMyTop:Boolean
+
+        constructor(superState:Parcelable?, showMyTop:Boolean) : super(superState) {
+            this.showMyTop = showMyTop
+        }
+
+        constructor(source:Parcel) : super(source) {
+            showMyTop = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out:Parcel, flags:Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(showMyTop) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source:Parcel) = SavedState(source)
+                override fun newArray(size:Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
